When the server answers a VIP product list request without success, the listener gets an empty Throwable whether the HTTP status was bad, the server refused with its own code, or the data was missing. Opening a member reward passes on the server's code only if data came with it, so a refusal without data is just as mute. For both requests, callers should be able to tell these three cases apart, read the HTTP status, and find the server's code as the message of every refusal. Successful results and existing listeners must keep working unchanged.

Both requests decide success with the same test: the response is HTTP-successful, its data is not null and its code equals "A00000". What differs is what happens when that test fails. The product list has one else branch that hands the listener a bare `new Throwable()`. The member reward has a middle branch that puts the code in the message when data is present, and then falls back to the same bare Throwable.

The cause is that three independent conditions collapse into one boolean, and the else branch never asks which of them failed. The information is there at that moment, since the response has its status and a successful one has a decoded body with a code, but none of it reaches the listener. The reward's middle branch recovers one case only, because it insists on non-null data. A server that refuses a request probably often sends a code and no data, and that is the combination where the code is dropped.

Take an HTTP 200 answer with code "A00001" and null data. Today both methods call `onFail` with a Throwable whose message is null. With the new lines both give a `RequestFailure` with reason `REJECTED`, `httpStatus` 200 and message "A00001". Take an HTTP 503 instead: today that is again a Throwable with a null message, identical to the first. Afterwards it has reason `HTTP_ERROR` and `httpStatus` 503, with the message still null.

The smallest step would be to copy the reward's middle branch into the product list. That keeps the blind spot for refusals without data, and it leaves a bad HTTP status and missing data looking the same. Another way is to add more callbacks to `RequestListener`, but every class that implements the interface would then have to change. Two activities already pass anonymous listeners to `getVipProductList`, so I keep the interface as it is and put the detail into the object that `onFail` already receives. `RequestFailure` extends `Exception`, so it fits the existing parameter, and a caller that does not care can ignore the extra fields.

I keep the message narrow on purpose. In the reward request a non-null message on an unsuccessful answer means the server's code today, and some caller may well compare it. If I wrote something like an HTTP description into it, such a caller could take that text for a code. So the message holds the code for `REJECTED` and stays null for the other two reasons, while the status is always in its own field. A reward answer with data and code "A00001" therefore still yields the message "A00001", as it does now.

Two visible differences follow, and both are what is being asked for. The product list now has a message whenever the server sent a code other than "A00000", with or without data. The reward now has one for a refusal without data as well. Answers that pass the success test go to `onSuccess` with the same data, because that condition is not touched.

The order of the checks matters. The HTTP status comes first, and the body is read for its code only when the response is successful, because Retrofit gives no decoded body for an error status. Then a code that is present and differs from "A00000" means a refusal. What remains is a successful answer with null data whose code is either "A00000" or absent, and that is `NO_DATA`. The absent code needs its own check there, since today null data ends the test before the code is ever looked at and such an answer reaches `onFail` normally. A body that has data but a null code still fails inside the success test itself, as it does now, and I leave that alone as a separate question.

The two body types are different classes, so the shared helper takes the response and the code instead of a body. That gives both methods one classification and lets the reward's special branch disappear. Its comment about being unlike the product list would become false, so it goes too, and the header and the listener's description should say what `onFail` now receives. A request that Retrofit itself fails has no answer to classify and should keep delivering its own Throwable.

Tests should run both methods against the same set of answers: a 503, a 200 with "A00001" and null data, a 200 with "A00001" and data, a 200 with "A00000" and null data, and a 200 with neither code nor data. Each should pin the reason, the status and the message, including the null messages. One more case should confirm that "A00000" with data still reaches `onSuccess` and never `onFail`.

@@ -3,7 +3,8 @@
  * outcome to a caller-supplied RequestListener. Both methods send the shared parameter map from
  * HrnComicUtils.getCommonRequestParam and return at once. Retrofit's enqueue later delivers the
  * result, which reaches the listener's onSuccess or onFail. A response counts as success only when
- * it is HTTP-successful, carries non-null data and its code equals the literal "A00000".
+ * it is HTTP-successful, carries non-null data and its code equals the literal "A00000". Any other
+ * answer reaches onFail as a RequestFailure that says which of these conditions was not met.
  */
 package com.iqiyi.acg.rn.biz.controller;
 
@@ -28,12 +29,12 @@
         apiCallback.enqueue(new Callback<VipProductBean>() {
             @Override
             public void onResponse(Call<VipProductBean> call, Response<VipProductBean> response) {
-                // Any other response, including one with data but a different code, ends in onFail
-                // with a message-less Throwable, so the caller cannot tell these cases apart.
+                // Any other response ends in onFail with a RequestFailure, so the caller can tell a
+                // bad HTTP status, a refusal by the server and missing data apart.
                 if (response.isSuccessful() && response.body().data != null && response.body().code.equals("A00000")) {
                     listener.onSuccess(response.body().data);
                 } else {
-                    listener.onFail(new Throwable());
+                    listener.onFail(describeFailure(response, response.isSuccessful() ? response.body().code : null));
                 }
             }
 
@@ -55,13 +56,10 @@
             public void onResponse(Call<CartoonServerBean<MemberRewardBean>> call, Response<CartoonServerBean<MemberRewardBean>> response) {
                 if (response.isSuccessful() && response.body().data != null && response.body().code.equals("A00000")) {
                     listener.onSuccess(response.body().data);
-                } else if (response.isSuccessful() && response.body().data != null) {
-                    // Unlike the product list, a successful response with data but another code
-                    // fails with that code as the Throwable message, so the caller can tell it
-                    // from a network or empty-data failure.
-                    listener.onFail(new Throwable(response.body().code));
                 } else {
-                    listener.onFail(new Throwable());
+                    // Classified like the product list: a code other than "A00000" becomes the
+                    // message of the failure, whether or not data came with it.
+                    listener.onFail(describeFailure(response, response.isSuccessful() ? response.body().code : null));
                 }
             }
 
@@ -74,11 +72,50 @@
     }
 
     /**
+     * Finds out why an answer is not a success. The code is that of the decoded body, or null when
+     * the HTTP status is bad or the body has none.
+     */
+    private static RequestFailure describeFailure(Response<?> response, String code) {
+        if (!response.isSuccessful()) {
+            return new RequestFailure(RequestFailure.Reason.HTTP_ERROR, response.code(), null);
+        }
+        if (code != null && !code.equals("A00000")) {
+            return new RequestFailure(RequestFailure.Reason.REJECTED, response.code(), code);
+        }
+        return new RequestFailure(RequestFailure.Reason.NO_DATA, response.code(), null);
+    }
+
+    /**
      * Receives the result of either request: the decoded data on success, or a Throwable
-     * describing the failure.
+     * describing the failure. That is a RequestFailure when the server answered, and the original
+     * Throwable when Retrofit itself failed.
      */
     public interface RequestListener<T> {
         void onSuccess(T data);
         void onFail(Throwable throwable);
     }
+
+    /**
+     * An answer that is not a success. The message is the server's code for REJECTED and null for
+     * the other reasons.
+     */
+    public static class RequestFailure extends Exception {
+        public enum Reason {
+            // The HTTP status is not a successful one.
+            HTTP_ERROR,
+            // The server sent a code other than "A00000".
+            REJECTED,
+            // The data is missing and no such code explains it.
+            NO_DATA
+        }
+
+        public final Reason reason;
+        public final int httpStatus;
+
+        RequestFailure(Reason reason, int httpStatus, String serverCode) {
+            super(serverCode);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+    }
 }
